Pushing part of one stack onto another with an offset and a count can push more than the source stack holds. When the requested range runs past the source's last live element, unused slots of its array are pushed as if they were elements, and the receiving length counts them. Only live elements within the range should arrive. Pushing from plain arrays must behave as it does today.

p_Push1332 takes a source stack, an offset and a count, and passes the source's m_data straight to p_Push1329. The only upper bound there is bb_std_lang.length(t_values), the size of the array. For a plain array that is right. For a stack it is not, because only the first m_length slots are live and the rest are spare capacity. A range that ends beyond the live part but inside the array is not cut, and p_Push1328 stores each spare slot and raises m_length for it. The receiver then reports entries nobody pushed, and they look like real ones to anything that pops them.

Take a source with 3 live elements in an array of 10, an offset of 1 and a count of 5. At present t_end is 6, which is below 10, so indexes 1 to 5 are pushed: two live elements and three spare slots. With the live length as the bound, t_end drops to 3 and only indexes 1 and 2 go over. With 2 live elements in an array of 10, an offset of -2 and a count of 5, t_end is 3 and indexes 0 to 2 are pushed today, the last of them spare. Afterwards t_end is 2 and only indexes 0 and 1 are pushed.

p_Push1333 avoids the trouble by deriving its count from t_stack.p_Length(). I could likewise trim the count inside p_Push1332, but that puts a second piece of range arithmetic beside the existing clamping. What is really missing is that the clamping cannot be told where the valid data ends. So I move it into a private p_PushRange that takes the limit as an argument. p_Push1329 gives it the array length, which keeps its results as they are, and p_Push1332 gives it the source's live length. Both signatures stay the same.

The order inside the clamping matters: t_end has to be computed before a negative offset is raised to 0, so I keep that order and its comment. An offset at or past the live length makes the loop run zero times. Pushing a stack onto itself also works out, since the limit is evaluated once, before the first element is stored, and the elements being appended cannot extend the range. The class comment says every bulk push goes through p_Push1329, which stops being true, so it has to be reworded too.

A test should pin down both examples above, checking the receiver's length as well as its contents, plus a range wholly inside the live part, an offset equal to the live length, and a self-push with an oversized count. The same ranges against a plain array should show p_Push1329 unchanged. The pool in c_EnMapValues12 uses p_IsEmpty, p_Pop and the single-element p_Push1328, none of which needs to change.

@@ -1,7 +1,8 @@
 /*
  * A growable last-in-first-out stack of c_EnMapValues12 values stored in m_data, where the first
  * m_length slots are live and the rest are spare capacity. Every bulk push goes through
- * p_Push1329, which clamps the requested range and hands each element to p_Push1328. p_Push1328
+ * p_PushRange, which clamps the requested range to the limit it is given and hands each element
+ * to p_Push1328. The limit keeps spare capacity of a source stack from being pushed. p_Push1328
  * enlarges the array when it is full. p_Pop and p_Length2 reset the slots they vacate to the
  * shared m_NIL value.
  */
@@ -75,14 +76,22 @@
 		m_length+=1;
 	}
 	public final void p_Push1329(c_EnMapValues12[] t_values,int t_offset,int t_count){
+		p_PushRange(t_values,bb_std_lang.length(t_values),t_offset,t_count);
+	}
+	/**
+	 * Pushes t_count elements of t_values starting at t_offset, leaving out every index below 0 or
+	 * from t_limit on. The limit for a plain array is its length; for the array of a stack it is
+	 * the stack's live length, because the slots behind that are only spare capacity.
+	 */
+	private final void p_PushRange(c_EnMapValues12[] t_values,int t_limit,int t_offset,int t_count){
 		// t_end is computed before t_offset is clamped, so offset -2 with count 5 gives end 3 and
-		// pushes indexes 0 to 2.
+		// pushes indexes 0 to 2, provided t_limit is at least 3.
 		int t_end=t_offset+t_count;
 		if(t_offset<0){
 			t_offset=0;
 		}
-		if(t_end>bb_std_lang.length(t_values)){
-			t_end=bb_std_lang.length(t_values);
+		if(t_end>t_limit){
+			t_end=t_limit;
 		}
 		for(int t_i=t_offset;t_i<t_end;t_i=t_i+1){
 			p_Push1328(t_values[t_i]);
@@ -95,7 +104,9 @@
 		p_Push1329(t_values,0,bb_std_lang.length(t_values));
 	}
 	public final void p_Push1332(c_EnStack177 t_stack,int t_offset,int t_count){
-		p_Push1329(t_stack.m_data,t_offset,t_count);
+		// The live length is read before the first push, so a stack pushed onto itself stops at the
+		// length it had at the start.
+		p_PushRange(t_stack.m_data,t_stack.p_Length(),t_offset,t_count);
 	}
 	public final void p_Push1333(c_EnStack177 t_stack,int t_offset){
 		p_Push1329(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
